When a geocoding lookup fails, the listener hears about it from a background thread, and the lookup does not stop there. A failed download is reported, then an empty string is still handed to the parser task. If encoding the reference fails, a request goes out anyway without its reference. The start callback also fires off the UI thread, even though a listener will likely touch views. A failed lookup should be reported exactly once, on the UI thread, and parsing should be skipped. The start notification should also arrive on the UI thread.

Today doInBackground calls onGeocodingStarted directly, and it calls onGeocodingError in two catch blocks. A comment in the method admits that all of these run on the background thread. downloadUrl has a third call to onGeocodingError in its own catch block. A listener reacting to these callbacks is almost certainly a fragment showing a spinner or a message. The one known caller is a collection feed fragment. Touching views from a worker thread throws on Android, so the callbacks are unsafe as they stand.

The chain is also not stopped by any of these failures. downloadUrl swallows every exception, reports the error and returns an empty string. doInBackground then returns that empty string. onPostExecute creates a GooglePlacesGeocodingParserTask and executes it with the empty string unconditionally. The parser probably fails to read JSON from "" and may well report its own error. So the listener can hear about one failed lookup twice, once from the wrong thread, and then possibly again from the parser.

The encoding branch has the same shape. The comment above the encode call says that if encoding fails, ref stays empty and the request is still sent. The URL then ends with "details/json?&key=…", a request that cannot succeed. It only produces a second failure on top of the first.

The root cause is that each step reports failures the moment it sees them, on the thread where it runs. Nothing downstream learns that a failure happened. I want failures recorded, not reported, in the background. I then want a single decision point on the UI thread that either reports the error or starts the parser.

AsyncTask already has the UI-thread hooks I need. onPreExecute runs on the UI thread before doInBackground, so it is the natural home for onGeocodingStarted. onPostExecute runs on the UI thread after doInBackground returns, so it is where the error should be reported. I add a private boolean field, failed. The background code sets it; onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

Another option would be to post each callback to the UI thread with a Handler or runOnUiThread at the point of failure. That would fix the threading but not the double reporting, and the chain would still continue into the parser. It would also need the activity from Enviroment at each call site. The flag plus onPostExecute fixes both problems in one place, using hooks the class already extends.

In the encoding catch, I keep the stack trace, set failed and return immediately, so no request is sent. The comment above the encode call promises the opposite, so I rewrite it to say that no request is sent. The outer catch around downloadUrl keeps its log line, but sets failed instead of calling the listener. The catch inside downloadUrl does the same. In practice the outer catch only fires when closing the stream throws, because downloadUrl catches everything else itself. Both paths now end in the same flag, so a failure in either place is reported once.

onPostExecute treats three cases as failure: the flag is set, the result is null, or the result is empty. An empty body cannot contain place details, whatever the cause. I do not expect a successful download to return empty, but the old code would have fed such a body to the parser. Treating it as an error keeps the parser's input contract simple. In those cases the listener, if set, gets onGeocodingError and the method returns without creating a parser task. Otherwise the existing code runs unchanged: a new parser task executed with the result, with the comment about single execution intact.

The comment at the top of doInBackground, which says the callbacks run on the background thread, becomes false. I replace it with a short note that failures are only recorded there and reported from onPostExecute. The header comment of the class also says a failure does not stop the chain and the parser may run on an empty string. I rewrite that sentence too: failures are reported once through onGeocodingError on the UI thread and end the chain. Start and error callbacks are delivered on the UI thread.

Take a reference "abc" with no network. Under the present lines, onGeocodingStarted fires on the worker thread. connect throws inside downloadUrl, and onGeocodingError fires on the worker thread. downloadUrl returns "" and doInBackground returns "". onPostExecute then runs the parser on "", which probably fails again. Under the new lines, onGeocodingStarted fires from onPreExecute on the UI thread. The download exception sets failed, and doInBackground returns "". onPostExecute sees failed and calls onGeocodingError once on the UI thread. No parser task is created.

With a working network and a valid reference, the present and new lines differ only in where onGeocodingStarted is called. failed stays false and the result is the full JSON body joined into one line. onPostExecute hands it to a new parser task exactly as before. The caller constructs the task with no arguments, and its constructor and execute signature do not change. It keeps working, now with its callbacks on the main thread.

A test should pin down a few things. With an unreachable URL, onGeocodingError must be called exactly once and on the main looper, and no parser task may run. onGeocodingStarted must arrive on the main looper before any background work. A successful response must still reach the parser unchanged. A response body that comes back empty must be reported as an error rather than parsed. The encoding failure branch cannot really be triggered with "utf-8", but it now behaves the same way as the others. It sets the flag and returns without sending a request.

@@ -2,9 +2,9 @@
  * Runs the first stage of a place geocoding lookup. On a background thread it builds a
  * place-details request from a place reference and the API key resource, then downloads the
  * response as text. It then hands the text to GooglePlacesGeocodingParserTask, which parses the
- * coordinates and notifies the listener held in Enviroment. A failure at any step calls
- * onGeocodingError but does not stop the chain, so the parser task still runs on whatever text was
- * read, possibly an empty string.
+ * coordinates and notifies the listener held in Enviroment. The listener's start and error
+ * callbacks are delivered on the UI thread. A failure at any step is reported once through
+ * onGeocodingError and ends the chain, so the parser task only runs on a downloaded response.
  */
 package com.norlefen.feelit.utils.googleplaces.geocoding;
 
@@ -27,27 +27,36 @@
 	
 	private static final String TAG = GooglePlacesGeocodingMainAsyncTask.class.getSimpleName();
 	
+	// Set on the background thread when a step fails; read in onPostExecute, which AsyncTask
+	// runs after doInBackground has returned.
+	private boolean failed = false;
+	
+	// Runs on the UI thread before doInBackground
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (Enviroment.googleplacesgeocodinglistener != null) {
+			Enviroment.googleplacesgeocodinglistener.onGeocodingStarted();
+		}
+	}
+	
 	// Downloading data in non-ui thread
 	@Override
 	protected String doInBackground(String... reference) {
-		// This callback and the error callbacks below run on the background thread, not the UI
-		// thread.
-		if (Enviroment.googleplacesgeocodinglistener != null) {
-			Enviroment.googleplacesgeocodinglistener.onGeocodingStarted();
-		}
+		// Listener callbacks are not called from here; failures are only recorded and reported
+		// from onPostExecute on the UI thread.
 		String data = "";
 		String key = "key=" + Enviroment.getActivity().getString(R.string.google_api_key_for_places);
 
 		String ref = "";
 		try {
 			// Only the first argument is used, URL-encoded so that spaces or & cannot break the
-			// query; if encoding fails, ref stays empty and the request is still sent.
+			// query; if encoding fails, no request is sent.
 			ref = "reference=" + URLEncoder.encode(reference[0], "utf-8");
 		} catch (UnsupportedEncodingException e1) {
-			if (Enviroment.googleplacesgeocodinglistener != null) {
-				Enviroment.googleplacesgeocodinglistener.onGeocodingError();
-			}
 			e1.printStackTrace();
+			failed = true;
+			return data;
 		}
 		
 		String parameters = ref + "&" + key;
@@ -60,9 +69,7 @@
 			data = downloadUrl(url);
 		} catch (Exception e) {
 			Log.d("GooglePlacesGeocodingMainAsyncTask Background Task", e.toString());
-			if (Enviroment.googleplacesgeocodinglistener != null) {
-				Enviroment.googleplacesgeocodinglistener.onGeocodingError();
-			}
+			failed = true;
 		}
 
 		return data;
@@ -73,6 +80,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A failed step ends the chain here, reported once on the UI thread. An empty body
+		// cannot hold a place, so it is treated like a failed download.
+		if (failed || result == null || result.length() == 0) {
+			if (Enviroment.googleplacesgeocodinglistener != null) {
+				Enviroment.googleplacesgeocodinglistener.onGeocodingError();
+			}
+			return;
+		}
 		GooglePlacesGeocodingParserTask parserTask = new GooglePlacesGeocodingParserTask();
 		// A new parser task is created for each result, since an AsyncTask instance can be
 		// executed only once.
@@ -100,9 +115,7 @@
 			br.close();
 		} catch (Exception e) {
 			Log.d("GooglePlacesGeocodingMainAsyncTask Exception while downloading url", e.toString());
-			if (Enviroment.googleplacesgeocodinglistener != null) {
-				Enviroment.googleplacesgeocodinglistener.onGeocodingError();
-			}
+			failed = true;
 		} finally {
 			if (iStream != null) {
 				iStream.close();
